A multi action's combined name and description are always joined the same way as its id, giving labels such as "Check In_Promote". Let whoever creates one choose the text placed between child names and descriptions. The id format and default results must stay unchanged.

When a second or later child is added, the id, name and description all go through formatActionString, which receives only the two strings to join. The separator is therefore the same for all three, presumably SEPERATION_CHAR, which is "_". That suits the id, but the name and description are text for people, and an underscore between two phrases reads like an identifier. The creator of the multi action has no say in it.

The id has to stay as it is. CustomActionAccepterImpl splits an action id on SEPERATION_CHAR, so changing that public field to get nicer labels would alter the id format too. I prefer a separate textSeparator, passed to a new constructor and used only for the name and description. A setter would let the separator change halfway through a series of addAction calls and leave a label with mixed joins; a final field rules that out. Since CustomActionAccepterImpl calls new MultiActionImpl() with no arguments, that constructor has to be declared explicitly once another exists, and it delegates with SEPERATION_CHAR.

Take two children with ids "checkin" and "promote" and names "Check In" and "Promote". Today the id is "checkin_promote" and the name is "Check In_Promote". With the no-argument constructor both stay so. With " / " as the separator the name becomes "Check In / Promote", and the description is joined likewise, while the id is still "checkin_promote". An empty separator simply runs the texts together.

One subtlety is that SEPERATION_CHAR is not final. The default text separator is now read when the object is created, so reassigning the field between creation and a later addAction would affect the id but no longer the name or description. I accept that, as changing it midway would probably break id splitting anyway. A test should pin down the default result, a custom separator with three children so that every join is covered, and the id remaining underscore-joined in both cases.

@@ -22,7 +22,24 @@
   
   private EList /*<Action>*/ children;
   
+  private final String textSeparator;
+  
   private boolean custom;
+
+  /**
+   * Creates a multi action that joins names and descriptions like its id
+   */
+  public MultiActionImpl() {
+    this(SEPERATION_CHAR);
+  }
+
+  /**
+   * Creates a multi action with its own separator for names and descriptions
+   * @param textSeparator string to put between them, the id is not affected
+   */
+  public MultiActionImpl(String textSeparator) {
+    this.textSeparator = textSeparator;
+  }
 
   /**
    * @see ActionImpl#isMultiAction()
@@ -63,8 +80,8 @@
     
     children.add(actionPart);
     setActionId(formatActionString(getActionId(), actionPart.getActionId()));
-    setName(formatActionString(getName(), actionPart.getName()));
-    setDescription(formatActionString(getDescription(), actionPart.getDescription()));
+    setName(getName() + textSeparator + actionPart.getName());
+    setDescription(getDescription() + textSeparator + actionPart.getDescription());
     setDisabled(isDisabled() || actionPart.isDisabled());
     setUnsupported(isUnsupported() || actionPart.isUnsupported());
     custom |= actionPart.isCustom();
